Shutting a resource down does not wait for the background work it started. destroy asks every running work to release and then forgets it at once, so the work can still be touching connections, timers or listeners while the owning service goes on tearing itself down. Subclasses need a way to have destroy wait, for a bounded time, until released work has actually finished. Other code needs a way to ask how much work is still running and to wait for it to drain. Without a configured wait, destroy must behave exactly as it does today.

Today every piece of background work goes through a WorkWrapper. The wrapper calls registerWork when it starts running and unregisterWork when it finishes. Both methods lock startedWork and add or remove the wrapper. destroy cancels the timer, then holds the same lock while it calls release on every tracked wrapper, traces any exception, and clears the set. Nothing waits in that sequence. release is only a request. When clear runs, the work threads may well still be executing, and once the set is empty the resource has no record of them.

This matters because destroy is the base of the subclasses' shutdown. The J2EE and local resources both call super.destroy() and then keep tearing down. The local one even reaches for the timer again afterwards. Any work that has not yet reacted to release keeps running against a resource that is being dismantled. A subclass also cannot ask the base class how many works are still alive, because startedWork is private. The only place that knows about running work gives no way to wait for it or to count it.

What I want is a bounded drain. After releasing, destroy waits until the tracked work has unregistered or a timeout has passed, whichever comes first. A timeout of 0 stays the default, so an untouched subclass sees exactly today's behaviour: release everything, clear, return. A subclass opts in through a protected setter, which rejects negative values, and anyone can read the value back through a getter. The field is volatile, like timer, because a subclass may set it from a different thread than the one that later runs destroy.

The waiting itself can use the monitor that already guards the set. registerWork and unregisterWork both synchronize on startedWork, so after changing the set they can call startedWork.notifyAll(). destroy already holds that monitor, so it can call startedWork.wait(remaining). wait gives up the monitor while it sleeps, which is what lets a finishing WorkWrapper get into unregisterWork at all. This also corrects the comment inside destroy, which says a finishing wrapper waits in unregisterWork until clear has run. That stays true only when no timeout is set. I am rewriting the comment, along with the class header and the comment on registerWork, to say what actually happens.

I considered an external latch, or a counter kept next to the set, and dropped both. Any second structure has to stay consistent with startedWork under the same lock, and it adds nothing that the set's own size and monitor do not already give. A thread pool with awaitTermination is also out of reach here. The base class does not own the threads; startThread is abstract and the subclasses decide how work is launched.

Releasing inside the wait brings up one subtlety. While destroy sleeps in wait, another WorkWrapper can start and call registerWork. Under the present code that cannot happen during the release loop, because the lock is held the whole time. With waiting added, a newcomer would otherwise sit in the set unreleased and make destroy wait the full timeout for nothing. So destroy keeps a local set of wrappers it has already released. A small private helper walks startedWork and releases only wrappers it has not seen before, using released.add as both the test and the bookkeeping. destroy calls the helper once before waiting and again after every wakeup. Because registerWork now notifies too, a newly started work wakes destroy and gets released promptly. Each work is still released at most once per destroy. Exceptions are still traced with TRACE.catching and do not stop the loop, as in the current code.

The deadline is computed once from System.currentTimeMillis() plus the timeout, and the remaining time is recalculated after each wakeup. If remaining is 0 or less, the loop breaks. That also keeps me from ever calling wait(0), which would mean waiting forever. Spurious wakeups are harmless: the loop rechecks isEmpty and the remaining time. If the destroying thread is interrupted, I trace the InterruptedException, restore the interrupt flag, and fall through to clear. Shutdown must not be aborted halfway, and the caller's interrupt must not be lost. Whatever is still in the set after the wait is cleared as before, so the timeout cannot leave stale entries behind. When such a late work finally calls unregisterWork, remove finds nothing, and notifyAll with no waiters does nothing.

For callers outside destroy I am adding two public methods next to getMonitor, since both are about observing the resource. getActiveWorkCount returns the size of startedWork under its lock. awaitWorkCompletion(timeoutMillis) runs the same deadline loop without releasing anything and returns true once the set is empty, or false when time runs out. It rejects a negative timeout, and with 0 it checks once and returns without waiting. It declares InterruptedException instead of swallowing it, because unlike destroy it is a deliberate blocking call that the caller chose to make. It uses TRACE.enter with only the signature and TRACE.leave with a boolean, as getDBConnection and startWork already do.

One limitation belongs in the javadoc. A work only enters startedWork when the wrapper's run reaches registerWork. Work that was handed to startThread but has not yet started running is counted by neither method, and destroy does not wait for it. That matches what the set has always meant, and I am not widening it here. Doing so would mean registering in startWork, which changes when release can reach a work that has not started.

Two examples with concrete values. Suppose one work is running and the timeout is left at 0. Under the present lines, destroy calls release on it, clears the set and returns at once. Under the new lines the helper releases it, the condition timeoutMillis > 0 is false, the set is cleared and destroy returns at once. The result is identical. Now set the timeout to 2000 and let the work notice release after about 300 milliseconds. Today destroy still returns immediately and the work runs on for those 300 milliseconds after clear. With the change, destroy releases the work and waits with remaining near 2000. About 300 milliseconds later unregisterWork removes the wrapper and notifies. destroy wakes, finds nothing new to release, sees the set empty, leaves the loop, and clears an already empty set.

For awaitWorkCompletion, take one running work. A call with 0 computes a deadline equal to now, finds the set non-empty with remaining at 0 or less, and returns false without waiting. The same call once the work has unregistered returns true straight away. getActiveWorkCount gives 1 and then 0 in those two states.

Nothing else in the class needs to change. startWork and startSystemWork keep their return values. The timer is still cancelled before the work is released, and listener and connection handling are untouched. No new imports are needed, since HashSet, Iterator and Set are already imported. The helper is typed as WorkWrapper, so the tracking set can hold the wrappers, and it calls release through the inherited Work contract as the current loop does.

Tests should pin down the following. With the default timeout, destroy returns without blocking even while work is running. With a positive timeout, destroy returns as soon as the last work unregisters, and never much later than the timeout when a work ignores release. A work that registers during the wait is released exactly once. An interrupt during the wait leaves the thread's interrupt flag set and the set cleared. awaitWorkCompletion returns false at 0 with running work and true once the set is empty. Both the setter and awaitWorkCompletion reject negative timeouts with IllegalArgumentException.

@@ -4,8 +4,10 @@
  * WorkWrapper and handed to the subclass's startThread. While the work runs, the wrapper adds
  * itself to startedWork and removes itself when done, so destroy can call release on every work
  * still running. Connection requests go to connectionManager, which a subclass or outside code
- * must assign before any getDBConnection call. destroy cancels the timer first, then releases and
- * clears the tracked work.
+ * must assign before any getDBConnection call. destroy cancels the timer first, then releases the
+ * tracked work and, when a work shutdown timeout has been set, waits up to that long for the work
+ * to finish before it clears the tracking set. The number of running works can be read, and
+ * callers can wait for them to drain without destroying the resource.
  */
 package com.sap.glx.core.resource.impl.common;
 
@@ -59,6 +61,12 @@
    */
   private volatile Timer timer;
 
+  /**
+   * How long destroy waits, in milliseconds, for released work to finish; 0, the default, means
+   * destroy does not wait at all.
+   */
+  private volatile long workShutdownTimeout = 0L;
+
   //---------------------------------------------------------------------------
   public AbstractResource()
   {
@@ -89,6 +97,29 @@
     return timer;
   }
   
+  //---------------------------------------------------------------------------
+  /**
+   * Set how long destroy waits, in milliseconds, for released work to finish before it forgets
+   * it. 0 means destroy releases the work and returns without waiting.
+   */
+  protected void setWorkShutdownTimeout(long timeoutMillis)
+  {
+    if (timeoutMillis < 0)
+    {
+      throw new IllegalArgumentException("Negative work shutdown timeout: " + timeoutMillis);
+    }
+    workShutdownTimeout = timeoutMillis;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * How long destroy waits, in milliseconds, for released work to finish.
+   */
+  public long getWorkShutdownTimeout()
+  {
+    return workShutdownTimeout;
+  }
+
   //---------------------------------------------------------------------------
   public void destroy()
   {
@@ -104,24 +135,66 @@
     // remove started threads
     synchronized (startedWork)
     {
-      // Each tracked work is released, and a failure is traced while the loop continues, so one
-      // failing release does not stop the rest. The set's lock is held the whole time, so a
-      // WorkWrapper finishing now waits in unregisterWork until clear has run.
-      for (Iterator<WorkWrapper> iterator = startedWork.iterator(); iterator.hasNext();)
+      // Each tracked work is released once, and a failure is traced while the loop continues, so
+      // one failing release does not stop the rest.
+      Set<WorkWrapper> released = new HashSet<WorkWrapper>();
+      releaseStartedWork(released, SIGNATURE);
+
+      // startedWork.wait gives up the lock, so a finishing WorkWrapper can unregister itself and
+      // wake this thread; work that registers meanwhile is released as well. Without a timeout the
+      // lock is held throughout, and a WorkWrapper finishing now waits in unregisterWork until
+      // clear has run.
+      long timeoutMillis = workShutdownTimeout;
+      if (timeoutMillis > 0)
       {
-        Work work = iterator.next();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        try
+        {
+          while (!startedWork.isEmpty())
+          {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+              break;
+            }
+            startedWork.wait(remaining);
+            releaseStartedWork(released, SIGNATURE);
+          }
+        }
+        catch (InterruptedException e)
+        {
+          TRACE.catching(SIGNATURE, e);
+          Thread.currentThread().interrupt();
+        }
+      }
+      // Work still running after the wait is forgotten; its later unregisterWork call finds
+      // nothing to remove.
+      startedWork.clear();
+    }
+    TRACE.exiting(SIGNATURE);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Release every tracked work not yet in released; the caller holds the lock on startedWork.
+   */
+  private void releaseStartedWork(Set<WorkWrapper> released, String signature)
+  {
+    for (Iterator<WorkWrapper> iterator = startedWork.iterator(); iterator.hasNext();)
+    {
+      WorkWrapper work = iterator.next();
+      if (released.add(work))
+      {
         try
         {
           work.release();
         }
         catch (Exception e)
         {
-          TRACE.catching(SIGNATURE, e);
+          TRACE.catching(signature, e);
         }
       }
-      startedWork.clear();
-    }
-    TRACE.exiting(SIGNATURE);
+    }
   }
 
   //---------------------------------------------------------------------------
@@ -171,19 +244,23 @@
   protected void registerWork(WorkWrapper work)
   {
     // WorkWrapper.run calls this from the worker thread; the lock is the same one destroy holds
-    // while it iterates.
+    // while it iterates, and the notification wakes a destroy that waits so it can release the
+    // new work too.
     synchronized (startedWork)
     {
       startedWork.add(work);
+      startedWork.notifyAll();
     }
   }
 
   //---------------------------------------------------------------------------
   protected void unregisterWork(WorkWrapper work)
   {
+    // The notification wakes destroy or awaitWorkCompletion callers waiting for the set to empty.
     synchronized (startedWork)
     {
       startedWork.remove(work);
+      startedWork.notifyAll();
     }
   }
 
@@ -250,6 +327,51 @@
   {
     return resourceMonitor;
   }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Number of works currently running. A work counts from the moment its WorkWrapper starts
+   * running until it finishes; work handed to startThread but not yet running is not counted.
+   */
+  public int getActiveWorkCount()
+  {
+    synchronized (startedWork)
+    {
+      return startedWork.size();
+    }
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Wait until no work is running, for at most the given number of milliseconds. Nothing is
+   * released. A timeout of 0 checks once without waiting.
+   * 
+   * @return true if no work is running, false if the time ran out first
+   */
+  public boolean awaitWorkCompletion(long timeoutMillis) throws InterruptedException
+  {
+    final String SIGNATURE = "awaitWorkCompletion(long)";
+    TRACE.enter(SIGNATURE);
+
+    if (timeoutMillis < 0)
+    {
+      throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+    }
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    synchronized (startedWork)
+    {
+      while (!startedWork.isEmpty())
+      {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+        {
+          return TRACE.leave(SIGNATURE, false);
+        }
+        startedWork.wait(remaining);
+      }
+    }
+    return TRACE.leave(SIGNATURE, true);
+  }
   
   //-----------------------------------------------------------------------------
   public void registerScheduledJobListener(ScheduledJobListener listener)
